Asking the trading instruments list to scroll to a row does not reliably show that row. If the row is already partly on screen, nothing happens, so an instrument with several orders can stay almost entirely cut off. If the list has no rows laid out yet, the request is silently lost.

After a scroll request the whole target row should come into view, clear of any list padding, or its top if it is taller than the list. A request made too early should be carried out once rows appear. The latest request wins, and one whose row no longer exists is dropped.

The purpose of smoothScrollToPosition here is to bring a given instrument in front of the user. The present code does that in only one situation: when the row is completely outside the window. There are two other situations in which it returns without doing anything, and in both the caller has no way to tell that nothing happened.

The first is the middle branch. When position is not beyond getLastVisiblePosition() and is at least getFirstVisiblePosition(), the method returns. But the first and last visible positions include rows that show only a sliver of themselves. In many lists that hardly matters, because a row is short. Here a row grows by 36dp for every order and every position on its item, so the row at the edge can be tall and mostly hidden.

Take a list 600 px high without padding, at a density where 36dp is 36 px, and a row with a base of 48 px, two orders and one position. That row is 156 px tall. If its top is at 560, its bottom is at 716 and only 40 px of it show. Under the present lines a request for that row hits the middle branch and leaves it there. What I want is a downward scroll of 116 px, which puts the bottom edge exactly on the edge of the list.

The same happens at the top. If the first visible child has its top at -100, the request for it also returns at once, although its first 100 px are off screen. The right answer there is a distance of -100.

The second situation is the guard at the start: with no children or no adapter the method just returns. That guard is needed, since the arithmetic below it reads getChildAt(0), but dropping the request is the wrong outcome. I know that TradingInstrumentsListViewHolder calls smoothScrollToPosition with its checked position, and it probably can do so before the list has been laid out with data. In that case the checked instrument is never scrolled to.

For the partly visible rows I don't need any estimate. The child exists, so its real top and bottom can be compared with the usable window, which runs from getListPaddingTop() to the height minus getListPaddingBottom(). If the top is above the window, the distance is that negative overhang. If the bottom is below, the distance is the bottom overhang, capped by how far the top can travel before it leaves the window itself.

The cap matters for a row taller than the list. With a 600 px window and a 700 px row whose top is at 200, the bottom overhang is 300, but scrolling that far would push the start of the row off the top. Taking the smaller of 300 and 200 gives 200, so the row starts at the top edge, where the instrument itself probably is. If it already starts at the top edge, the result is zero and nothing moves, which also means a repeated request does not make the list jump back and forth.

For rows beyond the window I keep the existing landing, with the target at the top of the list. For a target below, I start from the real bottom of the last visible child and estimate only the rows between it and the target, instead of estimating the visible rows as well. With first visible row 3, last visible row 6, rows of 50 px, no divider and a top of -20, the last bottom is 180 and rows 7 to 9 add 150, so target 10 gives 330. The present formula gives 7*50-20, which is the same 330. The two differ only where the estimate and the real rows on screen disagree, and then the real edges are the better source.

I also subtract the list's top padding in both off-screen directions. The present distances align the row with coordinate zero, so a padded list would leave the start of the row inside the padding. Without padding the subtraction changes nothing, and the list has one definition of its window for all three cases.

I considered handing partly visible rows to super.smoothScrollToPosition and leaving the rest alone. That would give two kinds of scrolling in one method, and the platform version picks its own timing, while the heavy UI window here is tied to a 1000 ms scroll. Working out one signed distance and passing it to the existing smoothScrollBy keeps startHeavyUI and its delayed stop paired exactly as they are. When the distance is zero I return before startHeavyUI, so a request that needs no movement does not open that window at all.

For early requests, the moment to act is the first layout that produces children, so I remember the position and look at it in onLayout after the superclass has finished. Starting a scroll from inside a layout pass is asking for trouble, so onLayout only posts a runnable. It removes an earlier posting first, since several layouts can follow one another before the runnable gets its turn. Posting directly from smoothScrollToPosition would be simpler, but nothing guarantees that rows exist by the time such a runnable runs.

The remembered position stays in the field until the runnable takes it, which settles the ordering question. If another request arrives in between and can be carried out immediately, it clears the field, and the runnable finds INVALID_POSITION and does nothing. If the newer request is also early, it overwrites the older one. Either way the last request wins.

A waiting position can outlive the data it was meant for, because the rows that finally arrive may be fewer. The runnable therefore checks the position against the adapter's count and drops it when it is negative or past the end. I apply that check only to deferred requests. An immediate request with a bad position still goes to the height calculation as it does today, and changing that is a separate question. The remaining limit is that far targets rely on the estimated base height, so their landing is only as good as that estimate.

A test should fix the list at 600 px and pin the distances above: 116 for the row cut off at the bottom, -100 for the one cut off at the top, 200 for the oversized row, and no scroll for a fully visible one. It should keep the 330 example for a target below the window and have a mirrored case above it. For early requests it should ask for a row before layout and see the scroll start afterwards, ask twice and see only the second position honoured, and shrink the data below the waiting position and see no scroll and no exception.

@@ -3,13 +3,16 @@
  * estimated row heights rather than from measured children. Each row is modelled as a base height
  * plus 36dp for every order and every position on its item, plus the divider height. The base is
  * taken from the visible children and cached once it is nonzero. The scroll-bar overrides and
- * smoothScrollToPosition all use calculateProperHeightOfTheView. Clicks are wrapped in an event
+ * smoothScrollToPosition all use calculateProperHeightOfTheView. smoothScrollToPosition brings the
+ * whole target row into view; a request made before any row is laid out waits for the first layout
+ * that has rows. Clicks are wrapped in an event
  * that only a CosmosUIEventProcessor handles.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventProcessor;
@@ -31,11 +34,40 @@
      * calculation measures it again.
      */
     private int viewHeight;
+    /**
+     * Position asked for while the list had no rows to scroll; INVALID_POSITION means that no
+     * request is waiting.
+     */
+    private int pendingScrollPosition = INVALID_POSITION;
+    /**
+     * Carries out the waiting request, unless a newer one has replaced it or its row is gone.
+     */
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = INVALID_POSITION;
+            if (position >= 0 && getAdapter() != null && position < getAdapter().getCount()) {
+                smoothScrollToPosition(position);
+            }
+        }
+    };
 
     public TradingInstrumentsListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setChoiceMode(CHOICE_MODE_SINGLE);
         subViewHeight = UIUtils.dipToIntPixels(context, 36.0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll is posted, so that it starts after the layout pass and not inside it. Several
+        // layouts in a row still leave a single posted run.
+        if (pendingScrollPosition != INVALID_POSITION && getChildCount() > 0) {
+            removeCallbacks(pendingScroll);
+            post(pendingScroll);
+        }
     }
 
     @Override
@@ -86,25 +118,21 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
-        int newPosition;
         if (getChildCount() == 0 || getAdapter() == null) {
+            // Nothing to scroll yet: onLayout picks the request up once there are rows.
+            pendingScrollPosition = position;
             return;
         }
-        // Target below the window: scroll down by the estimated height from the first visible row
-        // to the target, corrected by the first child's top. For example, first visible row 3,
-        // target 10, rows of 50 px and top -20 give 7*50-20 = 330.
-        if (position > getLastVisiblePosition()) {
-            newPosition = calculateProperHeightOfTheView(getFirstVisiblePosition(), position) + getChildAt(0).getTop();
-        } else if (position >= getFirstVisiblePosition()) {
+        // This request is newer than any waiting one.
+        pendingScrollPosition = INVALID_POSITION;
+        int distance = calculateDistanceToReveal(position);
+        if (distance == 0) {
             return;
-        } else {
-            // Target above the window: the distance is negative, giving an upward scroll.
-            newPosition = (-calculateProperHeightOfTheView(position, getFirstVisiblePosition())) + getChildAt(0).getTop();
         }
         // Each startHeavyUI(1L) is paired with stopHeavyUI(1L), posted for 1010 ms, just after the
         // 1000 ms scroll finishes.
         DXMarketApplication.startHeavyUI(1L);
-        smoothScrollBy(newPosition, 1000);
+        smoothScrollBy(distance, 1000);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +155,36 @@
     protected UIListClickedEvent<TradingInstrumentItemTO> newUIListClickedEvent(TradingInstrumentItemTO event,
                     int position) {
         return new MyTradingListClickedEvent(TradingInstrumentsListView.class, event);
+    }
+
+    /**
+     * Signed distance in pixels that brings the whole row into view: positive scrolls down,
+     * negative scrolls up, zero means that no scrolling is needed. Rows on the screen are placed by
+     * their real edges; only rows outside the window are estimated.
+     */
+    private int calculateDistanceToReveal(int position) {
+        int firstPosition = getFirstVisiblePosition();
+        int lastPosition = getLastVisiblePosition();
+        int windowTop = getListPaddingTop();
+        int windowBottom = getHeight() - getListPaddingBottom();
+        if (position > lastPosition) {
+            // Target below the window lands at its top. For example, last visible row 6 with its
+            // bottom at 180, target 10, rows of 50 px and no divider or padding give 180+3*50 = 330.
+            return getChildAt(getChildCount() - 1).getBottom() + getDividerHeight() +
+                calculateProperHeightOfTheView(lastPosition + 1, position) - windowTop;
+        }
+        if (position < firstPosition) {
+            // Target above the window: the distance is negative, giving an upward scroll.
+            return getChildAt(0).getTop() - calculateProperHeightOfTheView(position, firstPosition) - windowTop;
+        }
+        View row = getChildAt(position - firstPosition);
+        int topDistance = row.getTop() - windowTop;
+        int bottomDistance = row.getBottom() - windowBottom;
+        if (topDistance < 0) {
+            return topDistance;
+        }
+        // A row taller than the window stops with its top at the window's top.
+        return bottomDistance > 0 ? Math.min(bottomDistance, topDistance) : 0;
     }
 
     /**
